Code that sends or compares DocumentDB subclient settings can get the full list of setting names, but not the names of those that actually hold a value. Callers have to probe each setting separately, and a careless read fills in a default. Let them ask a subclient which of its listed settings are assigned, without altering it, so an explicit false stays distinguishable from an untouched flag. Previously serialized subclients must stay readable.

The header comment states the contract that matters here: fields start null, the no-argument getters replace null with false or a new CrossAccountDetails and store it, and the boolean overload with false returns the raw value. So null means "nobody chose this", and a careless read destroys that information. The only list on offer is getAllFields, which is static and returns the same four names whatever the object holds. A caller who wants just the assigned ones must call four overloads, pass false to each, and keep the names matched by hand.

I want one call that takes a subclient and returns the names whose raw value is not null, in the order getAllFields uses. It has to go through the overloads with false, because the no-argument getters would turn every unset flag into false and then report all four as assigned. Take a new subclient on which only setBackupTags(false) has been called. Today getAllFields gives isCrossAccountEnabled, destinationAccount, backupTags and isCrossAccountCopyEnabled, which says nothing about that object. The new call gives just backupTags, even though the value is false. If someone then calls the no-argument getDestinationAccount, the answer becomes destinationAccount and backupTags, since that read stores an empty destination. That agrees with what the raw read reports, so I document it instead of trying to guess whether a destination is meaningful.

The obvious home is an instance method on the bean, but the class is Serializable and, as far as I know, declares no serialVersionUID. In that case Java computes one from the class's shape, including its non-private methods, so one more public method would make streams written earlier fail to load. Pinning an identifier now would need the exact value computed for the present class, which I can't assume. A small static nested class avoids the issue: nested classes don't enter that computation, and going through the public overloads means the compiler needs no extra access methods on the bean. It also keeps a getter-shaped method off the bean, which a property-based mapper could mistake for a setting.

A null subclient should give an empty list. CloudAppsSubclient has its own getDocumentDBSubclient overload taking a boolean, and with false it probably returns null when nothing is there, so feeding that result straight in is a natural use. The metadata list stays out, because getAllFields doesn't name it either; the comment should say so. Each call returns a fresh list, so a caller can change it freely.

A test should pin down an empty result for a fresh object and for null, an explicit false being reported, and the order when all four are assigned. Most importantly, it should check that after the call the overloads with false still return null for untouched settings. Comparing the computed serialVersionUID before and after is worth doing once. The header comment also needs a sentence, so readers find this next to the null rules it depends on.

@@ -3,6 +3,7 @@
  * destination and NameValue metadata. Fields start null. The no-argument getters replace null with
  * false or a new CrossAccountDetails and store it, while the boolean overload with false returns
  * the raw value. Setters store the given reference and return this for chaining.
+ * AssignedFields.of lists the names of the settings that are not null, without filling in any.
  */
 package telnerex.msgs.web.App;
 
@@ -153,4 +154,28 @@
 list.add("isCrossAccountCopyEnabled");
 return list;
 }
+/**
+ * Reports which settings of a subclient hold a value. This is a nested class and not a method of
+ * the bean because another public method would change the bean's computed serialVersionUID.
+ */
+public static class AssignedFields
+{
+private AssignedFields() {}
+/**
+ * Returns a new list of the Fields names whose raw value is not null, in getAllFields order. An
+ * explicit false counts as assigned, and so does a default stored by a no-argument getter.
+ * Metadata is not covered. A null subclient gives an empty list.
+ */
+public static List<String> of(DocumentDBSubclient obj)
+{
+ArrayList<String> list = new ArrayList<String>();
+if(obj == null) return list;
+// The overloads with false leave unset values null.
+if(obj.getIsCrossAccountEnabled(false) != null) list.add(Fields.IS_CROSS_ACCOUNT_ENABLED);
+if(obj.getDestinationAccount(false) != null) list.add(Fields.DESTINATION_ACCOUNT);
+if(obj.getBackupTags(false) != null) list.add(Fields.BACKUP_TAGS);
+if(obj.getIsCrossAccountCopyEnabled(false) != null) list.add(Fields.IS_CROSS_ACCOUNT_COPY_ENABLED);
+return list;
 }
+}
+}
